The bundled id asset can name only one model, so an app that ships files for two models gets neither installed when both ids are listed. Let the asset hold one id per line and install any listed model, while single-id assets keep working.

The whole trimmed text of the id asset is compared with the model's modelId through a single equals call, and anything but full equality returns before any copying. That makes the asset a one-entry slot. A build that bundles two models has no way to say so: with the text "model-a\nmodel-b", the comparison against "model-a" is false, and so is the one against "model-b", so neither model is copied into storage.

I want the asset read as a list with one id per line. Each line is trimmed and compared exactly, and the first match is enough. Loosening the check to a contains call would be shorter, but it would make "model-a" match an asset that names only "model-a-large", and the present comparison is deliberately exact and case-sensitive. Splitting on the newline character and trimming each piece also copes with Windows line endings, since the leftover carriage return is whitespace. A small private helper keeps the loop out of the coroutine body, which retains its early return.

Blank lines need care. Blank text already ends the work, so a model with an empty modelId can never match today, but a gap between two ids would produce an empty entry. The helper skips empty entries so that this stays true. An asset holding just "model-a" still matches "model-a" and still rejects "model-b". One visible difference is that an asset with an id followed by other text on later lines matches nothing now and will match that id afterwards, which follows from the new meaning of the file.

Tests should pin down a single id, two ids with each model asked for in turn, a blank line between ids, carriage returns, and a listed id that merely starts with the wanted one. Two listed models whose required files share a relative name would probably read the same asset, so whoever bundles them has to keep those names distinct; that still has to be checked for any real pair. The comments that speak of one packaged id need to describe the list instead.

@@ -1,6 +1,7 @@
 /*
  * Copies a model's required files from the app's bundled assets into private storage, but only
- * when the bundled id asset names this exact model. It runs as a coroutine body with no suspension
+ * when the bundled id asset, which holds one model id per line, names this exact model. It runs as
+ * a coroutine body with no suspension
  * points. invoke builds a fresh instance through create, sharing the same holder and model, then
  * runs invokeSuspend once. The id asset is read and trimmed, and any read error or blank text ends
  * the work. After that, each missing required file is streamed from the asset of the same relative
@@ -65,7 +66,19 @@
         return new ModelAssetCopyLambda(this.contextWrapper, this.modelSpec, continuation);
     }
 
-    // Copies the bundled model files into app storage when the packaged model id matches this model.
+    // Returns whether one line of the id asset text is exactly the id of the given model. Blank
+    // lines are skipped, so they never count as an id.
+    private static boolean isPackagedModel(String packagedIds, LanveVelModel lanveVelModel) {
+        for (String line : packagedIds.split("\n")) {
+            String packagedId = StringUtils.trim(line).toString();
+            if (!packagedId.isEmpty() && packagedId.equals(lanveVelModel.modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the bundled model files into app storage when a packaged model id matches this model.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objB;
@@ -108,9 +121,9 @@
             return unit;
         }
         LanveVelModel lanveVelModel = this.modelSpec;
-        // The comparison is exact and case-sensitive, so a packaged id for another model leaves
-        // storage untouched.
-        if (!str.equals(lanveVelModel.modelId)) {
+        // Each listed id is compared exactly and case-sensitively, so an asset that lists only
+        // other models leaves storage untouched.
+        if (!isPackagedModel(str, lanveVelModel)) {
             return unit;
         }
         // Targets are laid out as filesDir/local-asr/models/<directoryName>/<required file>, while
